The favourites list does far more work than it needs to. Every position gets its own row layout, so scrolling a long list keeps inflating rows instead of reusing those that have left the screen. Tapping the favourite button also rebinds every row just to change one icon. Rows of the same kind should be recycled while scrolling, and a favourite tap should refresh only the icon of the tapped row. A recycled row must never show leftovers from the entry it held before, such as a missing Request price button. Listener callbacks and the existing public calls must keep working as they do today.

The need comes from two places that cost the list more as it grows. getItemViewType returns position, so a list of 40 entries has 40 different view types. RecyclerView keeps its recycled holders per view type, which means that a holder created for position 3 can only ever serve position 3 again. When position 12 scrolls in for the first time, there is never a spare holder of type 12, so onCreateViewHolder has to inflate another row.

The second cost is the favourite tap. setViewImageFavorite, when called with isClick true, writes is_favorite on the catalog or business object and then calls notifyDataSetChanged. That marks every row as changed, although only one background drawable differs. The header comment says that image loading and text formatting are part of filling a row, so each tap probably repeats that work for every row on screen.

The obvious one-line cure for the first cost is to delete the getItemViewType override, so that all rows share type 0. I don't want that, because catalog and business rows are not configured alike. The business branch sets btnAskDetail and btnRequestPrice to GONE, and a catalog entry that later received such a holder would lose its Ask detail button unless the catalog branch undid the change. The layout adjustments that only one branch makes would leak in the same way.

A view type per kind of entry solves this better. I use one value for "catalog", one for "business" and one for any other prod. All three still inflate the same layout, but a holder now stays within its kind for its whole life. Whatever the business branch hides is hidden for every business row anyway. The third type matters too: the binding code leaves an unknown prod as inflated, and that only remains true if such an entry never receives a holder that was filled for another kind.

Sharing within the catalog kind exposes one gap that the present view types hide. The Request price block sets btnRequestPrice to GONE when rfq_url is null or empty, but when there is a value it only sets a click listener and never makes the button visible. Suppose the catalog entry at position 0 has an empty rfq_url and the one at position 12 has a usable one. Today they use different holders, so the button at position 12 appears. With a shared catalog type, the holder from position 0 could arrive at position 12 with the button still GONE.

So the branch that wires the button also has to set its visibility to VISIBLE. The two hiding branches can stay as they are, since they already state the full outcome for their case. An old click listener on a hidden button does no harm, because a GONE view cannot be tapped. The layout probably declares the button visible, because the present code shows it without ever setting VISIBLE.

For the favourite tap, the simplest alternative is notifyItemChanged(position) without a payload. It narrows the work to one row, but that row would still be bound in full, and the default item animator may cross-fade two holders, which shows as a flicker. Painting the button directly in the click handler would avoid both, but then a tap would have its own drawing path next to the binding path. I prefer notifyItemChanged with a payload, since the icon is still painted from the model by the adapter's bind callback.

That requires the onBindViewHolder overload that takes payloads. If the list is not empty and every payload is the favourite one, it only calls setViewImageFavorite. In every other case it runs the full bind. RecyclerView passes an empty payload list when a full update is pending or when the row is not attached at that moment, so falling back to the full bind covers those cases. Testing every payload, and not just the first, means that a different payload introduced later cannot be silently dropped.

setViewImageFavorite currently has two unrelated modes, selected by isClick, and repeats both for catalog and business. With the payload bind, the two modes are better off as two functions. setViewImageFavorite keeps its name and only paints: it reads is_favorite from the entry at position and chooses ic_fav_yellow or ic_fav_disabled. storeFavorite writes the flag and notifies that position. Both do nothing for a prod that is neither catalog nor business, as the present function does.

Take a catalog entry at position 3 whose is_favorite is false. Under the present lines, a tap passes the entry to onClickFavorite while the flag is still false, stores true, and calls notifyDataSetChanged, after which every row is bound again. Under the new lines, the listener also sees false first and true is stored next, but the notification is notifyItemChanged(3, PAYLOAD_FAVORITE). Only row 3 is called back, and its button gets ic_fav_yellow. A second tap reads true and stores false, and the button returns to ic_fav_disabled.

The order inside the click handlers matters to the caller. FavoriteListActivity registers itself as the listener, and it may well use the old flag to decide which request to send. I therefore keep listener!!.onClickFavorite(list[position]) as the first statement in both handlers and compute the inverse only after it. The handlers also keep reading the flag from dataCatalog or dataBusiness at tap time, so repeated taps on a row alternate without needing a full bind in between.

The captured position stays valid with the narrower notification, because a favourite change neither inserts nor removes entries. setItem replaces the whole list and still calls notifyDataSetChanged, so every handler is set again for its new position. One small difference is that a tap no longer refreshes anything else in the rows as a side effect. That is intended, since nothing but the flag changes on a tap.

One thing outside these lines still has to be checked, namely how setPicGlide behaves when an entry has no picture address. If it always starts a load into the view, the previous picture is replaced or cleared. If it returns early, a recycled row could keep the picture of the entry before it, and the method would have to clear the view. The text fields are probably safe, because a bind is expected to assign them each time.

Tests should pin down three things. Two catalog entries must report the same view type, while a catalog, a business and an unknown entry must report three different ones. A registered AdapterDataObserver must see a single-item change with a payload after a favourite tap, with the listener having received the old flag. Finally, binding one holder first to a catalog entry with an empty rfq_url and then to one with a value must leave btnRequestPrice visible, and the reverse order must leave it GONE.

@@ -4,7 +4,8 @@
  * depending on its prod value. Language choice, text formatting, image loading and preference
  * lookup are handed to the hosting BaseActivity. Taps on row buttons go to a single
  * OnClickCardListener. The favourite toggle writes the new flag into the shared list item and then
- * rebinds every row, so the icon is repainted from the model on the next bind.
+ * asks for a partial rebind of that row, which repaints only the icon from the model. Rows are
+ * recycled among entries of the same kind.
  */
 package com.calleto.yellowpages.act.ui._adapter
 
@@ -51,6 +52,20 @@
                 ), parent, false
             )
         )
+    }
+
+    /**
+     * Repaints only the favourite icon when nothing but the favourite flag has changed. Every other
+     * case, including an empty payload list, runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FavoriteProductViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            setViewImageFavorite(holder.binding, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -163,6 +178,8 @@
                 // since null differs from "", and it is caught here instead. As a result, both
                 // null and empty hide the button.
                 if (rfq?.lowercase(Locale.ROOT) != null) {
+                    // A recycled row may have hidden the button for its previous entry.
+                    binding.btnRequestPrice.visibility = View.VISIBLE
                     binding.btnRequestPrice.setOnClickListener {
                         // The lambda reads list[position] at tap time, so it reports whatever
                         // entry holds this position when the tap happens.
@@ -175,22 +192,15 @@
                 binding.btnRequestPrice.visibility = View.GONE
             }
             /** def initial setColor by Fav */
-            setViewImageFavorite(false, binding, position, dataCatalog.is_favorite)
+            setViewImageFavorite(binding, position)
             /** Button Fav */
             binding.btnClickFavorite.setOnClickListener {
                 // The listener is called before the flag flips, so it receives the entry with its
                 // old is_favorite value.
                 listener!!.onClickFavorite(list[position])
                 // dataCatalog is the same object held in list, so each tap sees the value written
-                // by the previous tap. The inverse is stored and the list is rebound, which
-                // repaints the icon.
-                if (dataCatalog.is_favorite) {
-                    // If favorite is true
-                    setViewImageFavorite(true, binding, position, false)
-                } else {
-                    // If favorite is false
-                    setViewImageFavorite(true, binding, position, true)
-                }
+                // by the previous tap.
+                storeFavorite(position, !dataCatalog.is_favorite)
             }
             /** Button Ask details */
             binding.btnAskDetail.setOnClickListener {
@@ -303,18 +313,12 @@
             }
             // Button Fav
             /** def initial setColor by Fav */
-            setViewImageFavorite(false, binding, position, dataBusiness.is_favorite)
+            setViewImageFavorite(binding, position)
             binding.btnClickFavorite.setOnClickListener {
                 listener!!.onClickFavorite(list[position])
                 // Reads the flag from the shared business object at tap time and stores its
-                // inverse. The rebind then paints the icon.
-                if (dataBusiness.is_favorite) {
-                    // If favorite is true
-                    setViewImageFavorite(true, binding, position, false)
-                } else {
-                    // If favorite is false
-                    setViewImageFavorite(true, binding, position, true)
-                }
+                // inverse. The partial rebind then paints the icon.
+                storeFavorite(position, !dataBusiness.is_favorite)
             }
 
             // Business rows never offer Ask detail or Request price. Only Favorite, Navigate and
@@ -333,11 +337,16 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. RecyclerView therefore reuses a
-     * holder only for the same position, so visibility changes made during one bind never carry
-     * over to another row.
-     */
-    override fun getItemViewType(position: Int) = position
+     * One view type per kind of entry. All kinds share a layout, but each branch of the bind changes
+     * visibility and picture settings that the other does not reset, so a holder must stay within
+     * its kind.
+     */
+    override fun getItemViewType(position: Int) = when (list[position].prod) {
+        "catalog" -> VIEW_TYPE_CATALOG
+        "business" -> VIEW_TYPE_BUSINESS
+        else -> VIEW_TYPE_OTHER
+    }
+
     override fun getItemCount() = list.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -348,63 +357,33 @@
     }
 
     /**
-     * Works in two modes. With isClick true, it stores statusId as the entry's is_favorite and
-     * triggers a full rebind. With isClick false, it only paints the button: ic_fav_yellow for
-     * true and ic_fav_disabled for false. The click mode paints nothing itself and relies on the
-     * rebind to call back in paint mode. Entries whose prod is neither catalog nor business are
-     * ignored.
-     */
-    private fun setViewImageFavorite(
-        isClick: Boolean, binding: ListProductMainBinding, position: Int, statusId: Boolean
-    ) {
-        val prodName = list[position].prod
-        // Catalog
-        if (prodName == "catalog") {
-            val catalog = list[position].catalog
-            // On click: store the new state and refresh the list
-            if (isClick) {
-                // statusId is a non-null Boolean, so when this test fails the following else-if
-                // always matches.
-                if (!statusId) {
-                    catalog.is_favorite = false
-                } else if (statusId) {
-                    catalog.is_favorite = true
-                }
-                // Rebinds all rows, not just this one, so every icon is repainted from its model.
-                notifyDataSetChanged()
-            } else {
-                // def color
-                if (!statusId) {
-                    // If false favorite
-                    binding.btnClickFavorite.setBackgroundResource(R.drawable.ic_fav_disabled)
-                } else if (statusId) {
-                    // true favorite
-                    binding.btnClickFavorite.setBackgroundResource(R.drawable.ic_fav_yellow)
-                }
-            }
-            // Business
-        } else if (prodName == "business") {
-            val business = list[position].business
-            // On click: store the new state and refresh the list
-            if (isClick) {
-                if (!statusId) {
-                    business.is_favorite = false
-                } else if (statusId) {
-                    business.is_favorite = true
-                }
-                // As in the catalog case, the stored flag takes effect only through this rebind.
-                notifyDataSetChanged()
-            } else {
-                // def color
-                if (!statusId) {
-                    // If false favorite
-                    binding.btnClickFavorite.setBackgroundResource(R.drawable.ic_fav_disabled)
-                } else if (statusId) {
-                    // true favorite
-                    binding.btnClickFavorite.setBackgroundResource(R.drawable.ic_fav_yellow)
-                }
-            }
+     * Paints the favourite button from the entry's is_favorite. Entries whose prod is neither
+     * catalog nor business are ignored.
+     */
+    private fun setViewImageFavorite(binding: ListProductMainBinding, position: Int) {
+        val model = list[position]
+        val isFavorite = when (model.prod) {
+            "catalog" -> model.catalog.is_favorite
+            "business" -> model.business.is_favorite
+            else -> return
         }
+        binding.btnClickFavorite.setBackgroundResource(
+            if (isFavorite) R.drawable.ic_fav_yellow else R.drawable.ic_fav_disabled
+        )
+    }
+
+    /**
+     * Stores statusId as the entry's is_favorite and requests a partial rebind of its row. It paints
+     * nothing itself. Entries whose prod is neither catalog nor business are ignored.
+     */
+    private fun storeFavorite(position: Int, statusId: Boolean) {
+        val model = list[position]
+        when (model.prod) {
+            "catalog" -> model.catalog.is_favorite = statusId
+            "business" -> model.business.is_favorite = statusId
+            else -> return
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
     }
 
     /**
@@ -426,4 +405,13 @@
     fun setOnClickCardListener(listener: OnClickCardListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val VIEW_TYPE_CATALOG = 0
+        const val VIEW_TYPE_BUSINESS = 1
+        const val VIEW_TYPE_OTHER = 2
+
+        // Marks a change that affects only the favourite icon.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
